When the native history snapshot goes out of sync, the logs can't explain why. A null query result gives no log line at all. A bad timestamp logs a bare exception that doesn't say which entry it came from. Nothing records how many entries were sent.

Adding a single history item logs the same "addHistory" line as a recorded visit, and the call does nothing without any trace if init has not run.

The logs should show clearly what reached native code.

Two places in this class hand history to native code. The first is pushHistoryToNative. It builds a JSON array from a query result and calls NativeManager.initNativeQueryData, but only inside `if (list != null)`, and that branch has no else. A null result therefore leaves native data untouched, and the log never says a push was skipped. When dateTime fails to parse, the catch calls only LogUtil.logException. The entry is still sent with ts 0, and nothing in the log ties the failure to an id or a value. JSONException entries are dropped the same quiet way, so the array can end up shorter than the list with no sign of it.

The second place is addHistoryItem. It logs "addHistory", the same text recordVisit uses, so the two cannot be told apart. When dbHelper is null the runnable ends without a word.

I want to keep the existing control flow exactly and only add log lines. In the push I will count the unparseable dates. Each parse failure gets an info line with the entry id and the raw dateTime, alongside the existing logException. Just before initNativeQueryData I log one summary: how many JSON objects go out, how many entries the query returned, and how many carry ts 0. A new else branch logs the null case. In addHistoryItem I rename the log text to "addHistoryItem" and add an else that records the skip. I am not adding a null check to recordVisit or deleteHistoryByDate, because those are behaviour changes rather than diagnostics.

Two examples. Take three entries, one with dateTime "2024/01/02". Today that produces one bare exception and nothing else. After the change it also produces "unparseable dateTime for id N: '2024/01/02'" and "pushHistoryToNative: sending 3 of 3 entries, 1 with ts 0". A null list produces nothing today and one info line afterwards.

The native payload, the call order and the existing comments all stay correct. A test should check that the payload is unchanged and that the summary counts match jsonData.length(), list.size() and the number of parse failures.

@@ -99,6 +99,7 @@
             public void notifyQueryResult(List<HistoryEntry> list) {
                 JSONArray jsonData = new JSONArray();
                 if (list != null) {
+                    int badDates = 0;
                     Iterator<HistoryEntry> it = list.iterator();
                     while (it.hasNext()) {
                         HistoryEntry entry = it.next();
@@ -112,6 +113,9 @@
                             try {
                                 date = dfs.parse(entry.dateTime).getTime();
                             } catch (ParseException e) {
+                                badDates++;
+                                LogUtil.logInfo(LOG_TAG, "pushHistoryToNative: unparseable dateTime for id "
+                                    + entry.id + ": '" + entry.dateTime + "'");
                                 LogUtil.logException(e);
                             }
 
@@ -128,7 +132,11 @@
                     }
                     // Runs only for a non-null list, so a null result leaves native data
                     // untouched. An empty list still sends an empty JSON array.
+                    LogUtil.logInfo(LOG_TAG, "pushHistoryToNative: sending " + jsonData.length() + " of "
+                        + list.size() + " entries, " + badDates + " with ts 0");
                     NativeManager.initNativeQueryData(1, jsonData.toString());
+                } else {
+                    LogUtil.logInfo(LOG_TAG, "pushHistoryToNative: query returned null, native data left unchanged");
                 }
             }
         }, false);
@@ -180,13 +188,15 @@
         ThreadManager.getWorkerHandler().post(new Runnable() {
             @Override
             public void run() {
-                LogUtil.logInfo(LOG_TAG, "addHistory");
+                LogUtil.logInfo(LOG_TAG, "addHistoryItem");
                 if (HistoryManager.this.dbHelper != null) {
                     HistoryManager.this.dbHelper.updateTitle(url, title);
                     HistoryManager.this.notifyObservers();
                     long date = System.currentTimeMillis();
                     NativeManager.addItem(1, FileUtils.stringToUtf8Bytes(title),
                         FileUtils.escapeUrl(url), src, date);
+                } else {
+                    LogUtil.logInfo(LOG_TAG, "addHistoryItem skipped: init has not run");
                 }
             }
         });
